When the camera dimension setting is 3, the recorded video is meant to play in a 2:3 portrait box that fits inside the screen. Today the box is always at least as large as the screen and usually runs past one edge, so part of the picture is cut off. Make the whole box fit on any screen shape. Preparing the video must also not fail because the fragment's view has gone away in the meantime.

The sizing block says it fits a 2:3 video inside the screen, but its two branches do the reverse. When the screen is taller than 2:3, meaning 1.5f < deviceRatio, it pins the box to the full height and derives the width by dividing by 1.5. On such a screen the width is the side that runs out first, so the derived width is too big. The other branch errs the same way: on a squatter screen it pins the width and derives a height larger than the display.

Two screens make this concrete. At 1080 by 2160 the ratio is 2.0, so the present lines give a box 1440 wide and 2160 high, 360 pixels wider than the screen. With the comparison turned round, the same screen takes the width branch and gets 1080 by 1620. At 1200 by 1600 the ratio is about 1.33; today the result is 1200 by 1800, which is too tall, and afterwards it is 1066 by 1600, with the fraction dropped by toInt. Both boxes then lie wholly inside the display.

The arithmetic in each branch is sound; only the choice between them is wrong. Writing the condition as deviceRatio < 1.5f is therefore enough, and I prefer that to exchanging the bodies or computing a scale factor. At a ratio of exactly 1.5 both forms take the width branch and the box equals the screen, so that boundary does not move. I could size from the player's reported video dimensions, but that would alter what the setting of 3 means, so I keep the fixed 2:3 shape.

The second weakness is where the callback gets its view. It looks up R.id.videoview through fragment.requireView() up to four times, although invoke has already been handed a VideoView. Preparation is asynchronous, and requireView throws an IllegalStateException once the fragment's view is destroyed; fragment.resources likewise needs an attached context. The window is probably narrow, but the lookups buy nothing. The camera fragment finds that very id in its own view and passes the result on, so the argument and the looked-up view are the same object in normal use.

What hides the argument is the callback's implicit it, which shadows the parameter of invoke. Naming the callback's argument player lets it mean the VideoView throughout, and the resources and the context for the preference can come from the view too. That context should read the same stored setting, though I still want to check how the helper uses it. With no id left to resolve, the import of R goes, and the header comment can state the fitting rule outright.

The overflow could conceivably have been meant as a crop that fills the screen, but the comment beside it says otherwise, and I follow the comment. A test should pin the two screens above plus a ratio of exactly 1.5, check that other dimension values leave the layout params alone, and fire the prepared callback after the fragment's view is destroyed, expecting no exception and a looping player.

@@ -1,13 +1,12 @@
 /*
  * Sets up and starts looping playback of a video file in the VideoView passed to invoke. When the
- * stored camera dimension is 3, the prepared callback resizes the view to a 2:3 portrait box sized
- * from the screen.
+ * stored camera dimension is 3, the prepared callback resizes the view to the largest 2:3 portrait
+ * box that fits inside the screen.
  */
 package com.jalvaria.fragments
 
 import android.media.MediaPlayer
 import android.widget.VideoView
-import com.jalvaria.R
 import com.jalvaria.utils.SharedPreferencesHelper
 import java.io.File
 
@@ -20,27 +19,27 @@
 
         // Looping, focus and bringing the view to the front happen only here, after start below
         // has already been called.
-        it.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            if (it != null) {
-                if (SharedPreferencesHelper.getCameraDimension(fragment.context) == 3) {
-                    val width = fragment.resources.displayMetrics.widthPixels
-                    val height = fragment.resources.displayMetrics.heightPixels
+        it.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+            if (player != null) {
+                if (SharedPreferencesHelper.getCameraDimension(it.context) == 3) {
+                    val width = it.resources.displayMetrics.widthPixels
+                    val height = it.resources.displayMetrics.heightPixels
                     val deviceRatio: Float = height.toFloat() / width
-                    val videoView = fragment.requireView().findViewById<VideoView>(R.id.videoview)
-                    val layoutParams = videoView.layoutParams
-                    // Fit a 2:3 video inside the screen
-                    if(1.5f < deviceRatio) {
+                    val layoutParams = it.layoutParams
+                    // Fit a 2:3 video inside the screen: the height is the limit on screens squatter
+                    // than 2:3, the width on all others
+                    if(deviceRatio < 1.5f) {
                         layoutParams.height = height
                         layoutParams.width = (height.toFloat() / 1.5f).toInt()
                     } else {
                         layoutParams.width = width
                         layoutParams.height = (width.toFloat() * 1.5f).toInt()
                     }
-                    fragment.requireView().findViewById<VideoView>(R.id.videoview).layoutParams = layoutParams
+                    it.layoutParams = layoutParams
                 }
-                fragment.requireView().findViewById<VideoView>(R.id.videoview).bringToFront()
-                fragment.requireView().findViewById<VideoView>(R.id.videoview).isFocusable = true
-                it.isLooping = true
+                it.bringToFront()
+                it.isFocusable = true
+                player.isLooping = true
             }
         })
         it.start()
